The paging logic in the group-buying list screen is hard to follow. The request state is tracked with bare numbers (0, 1 and 2) spread across several methods. The scroll listener buries its paging decision in three nested conditions. The two request paths repeat the same set-state-then-call-presenter step. The adapter state chosen for a loaded page is worked out twice, and one of those branches can never be reached. The screen should behave exactly as it does now, but read plainly, so the next change to paging does not have to untangle this first.

The activity keeps a request state in mState. It sets it to 1 in refresh, to 2 in requestNextPage and back to 0 in executeOnLoadFinish. onRefresh and the scroll listener both test `mState == 0` before starting anything. The meaning of those three numbers lives only in the class comment. Every reader has to map them by hand, and the idle test is written out twice.

executeOnLoadList has the most awkward logic. It branches on `page.isFirstPage()`. The first branch clears the adapter and picks a state from isLastPage and getTotalRow. The else branch increments mCurrentPage and then checks `page.isFirstPage()` again inside `isLastPage()`. That inner check is always false there, because we are already in the not-first-page branch, so `setState(4)` in that spot can never run. The `setState(1)` for a page that is not the last is also written twice. The real rule is short. A page that is not the last gives 1. A last page that is also the first page and has fewer than 5 total rows gives 4. Every other last page gives 2.

I want to separate what differs between first and later pages from what they share. A first page clears the rows, and a later page bumps the counter; that part stays as an if/else. The state choice then becomes one call to a small private method that takes the page and returns the code. setState, addData and notifyDataSetChanged follow in that order. Checking the order against today: on a first page, clear still comes before setState, and on a later page, `mCurrentPage++` still comes before setState. addData and notifyDataSetChanged still come last, so the comment about the state being chosen before the rows are appended stays true.

Let me check the rule with concrete pages. Take a first page that is also the last, with getTotalRow 3. Today that is the first branch, then isLastPage, then `3 >= 5` is false, so the state is 4. Under the new method, isLastPage is true, isFirstPage is true and `3 < 5`, so it returns 4. Take a second page that is the last, with 40 total rows. Today the else branch runs, then isLastPage, then isFirstPage false, so the state is 2 and mCurrentPage goes from 1 to 2. Under the new code, the counter still goes 1 to 2 and the method returns 2, since isFirstPage is false. A first page with getTotalRow exactly 5 that is also the last gives 2 in both versions, because `5 >= 5` and `5 < 5` are exact complements. A page that is not the last gives 1 in both, first or not.

For the request state I add three private constants in the class, STATE_IDLE, STATE_REFRESHING and STATE_LOADING_MORE, holding 0, 1 and 2, plus an isIdle helper. mState itself is probably declared in BaseActivity, so I only change how this class writes and reads it; the values stored stay the same. I considered an enum, but that would mean changing the field's type in the base class, and this change should touch only this file. Local int constants give the names without disturbing anything else.

refresh and requestNextPage both set mState and then call `presenter.requestGroupBuyingList`. I fold that pair into one private method taking the state, the progress flag and the page number. refresh keeps its protected override signature, because the base class probably calls it. It now resets mCurrentPage to 1 on its own line before calling the helper, instead of the assignment-inside-an-argument trick. Since everything runs on the UI thread, setting the counter before mState rather than after changes nothing a caller can observe. The presenter still gets `(showProgress, 1)` for a refresh and `(false, mCurrentPage + 1)` for a next page.

The scroll listener becomes one condition: idle, able to load more, and the last row on screen. canLoadMore keeps the null check on mAdapter, the adapter state of 1 or 5, and the `getDataSize() > 0` guard that stops an empty list from asking for page 2. isLastRowVisible keeps the exact comparison of getLastVisiblePosition with `getCount() - 1`. For 21 rows that means position 20 triggers and 19 does not. The conditions are all plain getters joined with short-circuit `&&`, so the null check still runs before any adapter access. Keeping the row-count check ahead of the position check changes no result.

Comments need care. The long comment inside onScroll moves with the logic it explains: the repeated onScroll calls being blocked by mState, and the row-count guard. The refresh comment is reworded to name STATE_REFRESHING. The executeOnLoadList comment is rewritten to describe the clear-or-advance split and the single state rule. The remark that the counter goes from 1 to 2 after page 2 loads stays next to the increment. The class comment still describes the numeric values correctly, so it can stay.

Nothing outside the class should notice. The activity is still started by Intent, and the groupon test follows into it and drives the same presenter callbacks. A test worth pinning down feeds executeOnLoadList four pages and asserts the adapter state each time: first-and-last with 3 rows gives 4, first-and-last with 5 rows gives 2, a first page with more to come gives 1, and a later last page gives 2 with mCurrentPage advanced by one. A second test checks that a pull during a next-page load only stops the spinner, and that scrolling to the last row while refreshing does not start a request.

@@ -37,6 +37,11 @@
      */
     private int mCurrentPage = 1;
     private GroupBuyingListAdapter mAdapter;
+
+    /** Values of mState: no request running, a refresh of page 1, or a next-page load. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
 
     @Override
     public void onResume() {
@@ -86,11 +91,15 @@
     public void onRefresh() {
         // A pull starts a reload only when no request is running. Otherwise the spinner is stopped
         // at once, so two requests never overlap.
-        if(mState == 0) {
+        if(isIdle()) {
             refresh(false);
         } else {
             mRefreshView.setRefreshing(false);
         }
+    }
+
+    private boolean isIdle() {
+        return mState == STATE_IDLE;
     }
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -102,28 +111,38 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // load the next page once the last row is visible and the adapter has more or failed before
-            if(mState == 0 && mAdapter != null) {
-                if(mAdapter.getState() == 1
-                        || mAdapter.getState() == 5) {
-                    // The last adapter row is on screen when getLastVisiblePosition equals
-                    // getCount() - 1, for example position 20 of 21 rows. onScroll fires many
-                    // times, but requestNextPage sets mState to 2, which blocks repeats until
-                    // executeOnLoadFinish. The getDataSize check keeps an empty list from asking
-                    // for page 2.
-                    if(mAdapter.getDataSize() > 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-                        requestNextPage();
-                    }
-                }
+            // onScroll fires many times, but requestNextPage sets mState to STATE_LOADING_MORE,
+            // which blocks repeats until executeOnLoadFinish.
+            if(isIdle() && canLoadMore() && isLastRowVisible()) {
+                requestNextPage();
             }
         }
     };
 
+    /**
+     * The adapter has more pages or failed on the last one, and already holds rows. The row check
+     * keeps an empty list from asking for page 2.
+     */
+    private boolean canLoadMore() {
+        return mAdapter != null
+                && (mAdapter.getState() == 1 || mAdapter.getState() == 5)
+                && mAdapter.getDataSize() > 0;
+    }
+
+    /**
+     * The last adapter row is on screen when getLastVisiblePosition equals getCount() - 1, for
+     * example position 20 of 21 rows.
+     */
+    private boolean isLastRowVisible() {
+        return mListView.getLastVisiblePosition() == mListView.getCount() - 1;
+    }
+
     @Override
     protected void refresh(boolean showProgress){
-        // Setting mState to 1 blocks scroll paging and further pulls until the load finishes. The
-        // page counter is reset to 1 in the same call.
-        mState = 1;
-        presenter.requestGroupBuyingList(showProgress, mCurrentPage = 1);
+        // Setting mState to STATE_REFRESHING blocks scroll paging and further pulls until the load
+        // finishes. The page counter is reset to 1 first.
+        mCurrentPage = 1;
+        startRequest(STATE_REFRESHING, showProgress, mCurrentPage);
     }
 
     /**
@@ -131,50 +150,50 @@
      * number goes up only once that page has loaded, so a failed page is asked for again.
      */
     private void requestNextPage() {
-        mState = 2;
-        presenter.requestGroupBuyingList(false, mCurrentPage + 1);
+        startRequest(STATE_LOADING_MORE, false, mCurrentPage + 1);
+    }
+
+    private void startRequest(int state, boolean showProgress, int page) {
+        mState = state;
+        presenter.requestGroupBuyingList(showProgress, page);
     }
 
     @Override
     public void executeOnLoadList(GetGroupBuyingListResult page) {
-        // A first page replaces the old rows. If it is also the last page, the state is 2 when
-        // there are at least 5 rows in total and 4 otherwise. If more pages remain, the state is
-        // 1.
+        // A first page replaces the old rows.
         if(page.isFirstPage()) {
             mAdapter.clear();
-            if(page.isLastPage()) {
-                if(page.getTotalRow() >= 5)
-                    mAdapter.setState(2);
-                else
-                    mAdapter.setState(4);
-            } else {
-                mAdapter.setState(1);
-            }
         } else {
             // A later page has arrived, so the counter catches up with the page that was asked
             // for: it goes from 1 to 2 after page 2 loads.
             mCurrentPage++;
-            if(page.isLastPage()) {
-                if(page.isFirstPage()) {
-                    mAdapter.setState(4);
-                } else {
-                    mAdapter.setState(2);
-                }
-            } else {
-                mAdapter.setState(1);
-            }
         }
         // The state is chosen before the new rows are appended, and notifyDataSetChanged redraws
         // the list with both.
+        mAdapter.setState(resolveAdapterState(page));
         mAdapter.addData(page.getList());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 1 while more pages remain. A last page gives 4 when it is also the first page and there are
+     * fewer than 5 rows in total, and 2 otherwise.
+     */
+    private int resolveAdapterState(GetGroupBuyingListResult page) {
+        if(!page.isLastPage()) {
+            return 1;
+        }
+        if(page.isFirstPage() && page.getTotalRow() < 5) {
+            return 4;
+        }
+        return 2;
     }
 
     @Override
     public void executeOnLoadFinish() {
         // Back to idle, which lets scrolling and pulls start requests again. The refresh spinner
         // is also stopped here.
-        mState = 0;
+        mState = STATE_IDLE;
         mRefreshView.setRefreshing(false);
     }
 }
